The drawer can show a signed-in user as signed out. When the balance stream emits without a currency or a sum, the header switches to the login and register layout, although the login still exists. The rest of the drawer keeps its signed-in look, so the two halves disagree, and the result depends on which stream emitted last.

The header, the actions area and the account menu items should always agree, and should depend only on whether there is a login. A missing balance should just leave the amount empty, and the amount should never be stale.

Two observers in `onCreate` write the same header views under different rules. The `userInfo` observer looks only at `api.login`: with a non-empty login it shows `layoutUser`, hides `layoutLogin`, shows `layoutActions` and calls `showMenuItems()`. The `balanceInfo` observer demands more, because it also needs `it?.currency` and `it.sum` to be non-null before it shows `layoutUser`. If either is missing, it falls into its else branch and shows `layoutLogin`.

That else branch is the cause of the problem. It treats "no usable balance" as "nobody is logged in", and those are different facts. A balance can probably be missing for ordinary reasons, such as a response that has not arrived or one that came back incomplete. None of them means the user should be asked to log in again.

The branch is also only half a logout. It flips `layoutUser` and `layoutLogin`, but it touches neither `layoutActions` nor the menu items. After such an emission the drawer offers to log in while it still shows the actions area and the items that `showMenuItems()` made visible. The same gap exists on a real logout: if the balance emits before `userInfo`, the header changes first and the rest follows only when `userInfo` emits.

A concrete case makes this clear. Say `api.login` is "anna" and `userInfo` has emitted, so `layoutUser` is visible. Now `balanceInfo` emits an object whose `currency` is set and whose `sum` is null. Under the present lines the condition is false, so `layoutUser` becomes `GONE` and `layoutLogin` becomes `VISIBLE`. Under the new lines the login is non-empty, so `layoutUser` stays visible, `layoutLogin` stays hidden, and only `textUserMoney` becomes empty.

The opposite order has its own fault. Suppose the balance emits with a sum of 100 while `api.login` is still empty, and `userInfo` emits once the login is set. Today the balance observer skips the money text because of the login check, and the `userInfo` observer shows `layoutUser` without writing `textUserMoney`. The user then sees whatever text was there before, until the balance emits again. With the new code the `userInfo` emission reads the cached balance and fills in the amount straight away.

I want one place that draws this state, so I am adding a private `updateAccountViews()` that both observers call. It works out once whether there is a login and sets the three layouts and the menu items from that alone. It then writes the money text from `torlerelAccountManager.balanceInfo.value`. Since it takes no argument and reads current values, it does not matter which stream triggers it, and the last emission can no longer win with a different rule.

The smaller alternative is to drop the layout writes from the balance observer and let `userInfo` own them. That would cure the false logout, but the amount would still be blank or stale when the balance arrives before the login, and a logout would still be drawn only when `userInfo` emits. Another option is to copy the full set of writes into the balance observer. That keeps two versions of one rule, and the present fault comes from exactly that kind of divergence.

With `layoutUser` now visible without a balance, the amount needs a defined value for that case. Leaving `textUserMoney` alone would keep an old sum on screen, possibly one that belongs to a previous account. I set the text to null whenever the login is empty or the currency or sum is missing. I prefer this to showing a zero, because zero would be a claim about the user's money that the app cannot support. The formatting for a complete balance keeps the same format string, the same decimals fallback of 0 and the same sign.

`model.setUser(true)` stays in the `userInfo` observer and still runs only when the login is non-empty. It informs the view model and draws nothing, so it does not belong in the shared method, and a balance emission should not start triggering it. The bonus text in the balance observer also stays where it is, since it depends on neither layout. The comments that describe the last-emitter behaviour would become false, so they change too, including the sentence at the top of the file that says the streams decide what is visible.

Calling the method from both observers means that `showMenuItems()` or `hideMenuItems()` now also runs on each balance emission. Both set visibility on existing items, so repeating them is harmless. The header views must be assigned before the method runs, and `setupHeader(nav_view)` is called ahead of the `userInfo` registration, so that order still holds. The method reads `balanceInfo.value` rather than the emitted object, but `LiveData` stores the value before it notifies observers, so the balance observer sees the same data as before.

Callers should see no difference in the interface. The splash screen opens this activity through `MainActivity.start`, and the new method is private with no effect on that. The visible difference is confined to the drawer: a login without a usable balance now gets the user layout with an empty amount, and the actions area and account items now follow balance emissions as well.

A test should pin the combinations rather than one sequence. With a login and a balance that lacks its sum, `layoutUser` should be visible, `layoutLogin` hidden and the money text empty. With a login and a complete balance, both emission orders should end in the same layouts and the same amount. After the login is cleared, a single emission from either stream should show `layoutLogin`, hide `layoutActions` and empty the amount.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a navigation drawer whose items swap fragments in the shared
  * container or start other activities, plus an action bar with a search field and a basket badge.
  * On creation it injects its managers and creates the view model. It then binds the drawer header
- * views and subscribes to the account manager's user, bonus, balance and restriction streams,
- * which decide which header layout and drawer items are visible. Basket counts arrive through
+ * views and subscribes to the account manager's user, bonus, balance and restriction streams.
+ * User and balance emissions redraw the account views, but only the presence of a login decides
+ * which header layout and account drawer items are visible. Basket counts arrive through
  * onBasketUpdate from BasketManager and from the menu and resume hooks. Search expansion pushes a
  * fragment tagged "search" that the query callbacks look up by that tag.
  */
@@ -156,23 +157,14 @@
         // Assigns the lateinit header views that the observers below write to, so it must stay
         // ahead of those observer registrations.
         setupHeader(nav_view)
-        // Toggles the header layouts and the logged-in drawer items by whether api.login is empty,
-        // not by the emitted user object. The balance observer also writes layoutUser and
-        // layoutLogin, so whichever stream emits last decides what is visible.
+        // The account views depend on whether api.login is empty, not on the emitted user object.
+        // The balance observer redraws them through the same method, so the order in which the two
+        // streams emit does not matter.
         torlerelAccountManager.userInfo.observe(this, Observer {
             if (!TextUtils.isEmpty(api.login)) {
                 model.setUser(true)
-                layoutUser.visibility = View.VISIBLE
-                layoutLogin.visibility = View.GONE
-                layoutActions.visibility = View.VISIBLE
-                showMenuItems()
-
-            } else {
-                layoutUser.visibility = View.GONE
-                layoutLogin.visibility = View.VISIBLE
-                layoutActions.visibility = View.GONE
-                hideMenuItems()
-            }
+            }
+            updateAccountViews()
             // The activation dialog appears only when isActivationNeed is true and the process is
             // in the foreground. Emissions that arrive while the process is in the background are
             // dropped, not queued.
@@ -203,22 +195,9 @@
         torlerelAccountManager.balanceInfo.observe(this, Observer {
             val bonuses = torlerelAccountManager.bonusesInfo.value?.bonuses
             textUserBonus.text = "${bonuses?.sumBy { b -> b.sum.toInt() } ?: 0} ${it?.currencySign ?: ""}"
-            // The money line shows only when a login exists and both currency and sum are present.
-            // Otherwise the login layout takes over, even for a user the userInfo observer has
-            // already shown.
-            if (!TextUtils.isEmpty(api.login) && it?.currency != null && it.sum != null) {
-                layoutUser.visibility = View.VISIBLE
-                layoutLogin.visibility = View.GONE
-                // The decimals count is read from the cached balance value and falls back to 0
-                // when it is missing.
-                textUserMoney.text = String.format("%s %s",
-                        it.sum!!.toString(torlerelAccountManager.balanceInfo.value?.decimals
-                                ?: 0),
-                        it.currencySign)
-            } else {
-                layoutUser.visibility = View.GONE
-                layoutLogin.visibility = View.VISIBLE
-            }
+            // An incomplete balance only empties the money line. It does not bring back the login
+            // layout for a user who is logged in.
+            updateAccountViews()
         })
         // Hides the identification item once any cps entry is present. Nothing here makes the item
         // visible again after that.
@@ -357,6 +336,37 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Draws the header layouts, the account drawer items and the money line from the current login
+     * and the cached balance. Only the login decides what is visible, so every caller gets the same
+     * result whichever stream has emitted.
+     */
+    private fun updateAccountViews() {
+        val hasLogin = !TextUtils.isEmpty(api.login)
+        if (hasLogin) {
+            layoutUser.visibility = View.VISIBLE
+            layoutLogin.visibility = View.GONE
+            layoutActions.visibility = View.VISIBLE
+            showMenuItems()
+        } else {
+            layoutUser.visibility = View.GONE
+            layoutLogin.visibility = View.VISIBLE
+            layoutActions.visibility = View.GONE
+            hideMenuItems()
+        }
+
+        val balance = torlerelAccountManager.balanceInfo.value
+        if (hasLogin && balance?.currency != null && balance.sum != null) {
+            // The decimals count falls back to 0 when it is missing.
+            textUserMoney.text = String.format("%s %s",
+                    balance.sum!!.toString(balance.decimals ?: 0),
+                    balance.currencySign)
+        } else {
+            // Clears the amount, so a sum from an earlier balance or account does not stay there.
+            textUserMoney.text = null
+        }
+    }
+
     private fun hideMenuItems() {
         val navView = findViewById<NavigationView>(R.id.nav_view)
         val nav_menu = navView.menu
